The scanner overlay always draws the green "扫码记录" label under the framing rectangle, and taps below the frame always reach the text-click listener. Screens that reuse the scanner, but have no scan history to open or want a different wording, cannot change this. The label text is also fixed in the drawing code, unlike the notice above it. Callers should be able to replace the label text and to hide the label. A hidden label must not be drawn, and taps where it would sit must not reach the listener. By default the view should behave exactly as it does now.

In scanning mode, onDraw draws two lines of text under the frame. The first is the notice, read from the qr_code_notice string resource and drawn white at TEXT_SIZE times density. Its baseline sits TEXT_PADDING_TOP dp below frame.bottom. The second is the record label, drawn green at TEXT_SIZE2 times density with its baseline TEXT_PADDING_TOP2 dp below frame.bottom. The label text is a local literal, recordText = "扫码记录", and the existing comment admits that it is fixed. Its measured bounds go into the recordBounds field. onTouchEvent uses noticeBounds and recordBounds to build a hit area spanning the frame's width. On every DOWN or MOVE inside that area it calls the OnTextViewClickListener.

So the label is hard-wired twice over. Nobody outside the view can change what it says. Nobody can remove it either, because setting a null listener only stops the callback and still leaves a green word on screen that looks tappable. The label only makes sense on screens that have somewhere for the tap to go. I want callers to control both the text and the visibility, and I want the hit area tied to whether the label is actually shown.

I keep the current literal as the default by moving it into a constant, DEFAULT_RECORD_TEXT, and I back the label with a recordText field initialised from it. A setter, setRecordText, replaces the text. Passing null or an empty string restores the default. I considered letting an empty string mean "hide". But that gives one input two meanings, and an empty label would still leave a zero-width bounds and a live tap area. So hiding gets its own switch, recordVisible, which defaults to true and has setRecordTextVisible and isRecordTextVisible. Both setters call invalidate(), as drawViewfinder and drawResultBitmap already do. A change therefore shows up on the next draw, even while the delayed-redraw loop is stopped by a result bitmap.

I also thought about turning the label into a string resource like the notice. That only moves the fixed text to another place. It does not let a caller hide or vary it per screen, and adding resources is outside this file anyway. A setter is the smallest change that serves the actual need.

In onDraw, the measuring and drawing of the label go inside an if (recordVisible) block. The else branch sets recordBounds to null. The paint colour and size setup just before that block stays where it is. It is harmless when nothing is drawn, because the result-point drawing that follows sets its own alpha and colour before each set of circles. The notice line is untouched in both states.

onTouchEvent already bails out to super.onTouchEvent when frame or noticeBounds is null. I extend that guard to recordBounds == null and to !recordVisible. Both checks are needed. recordBounds only changes on a scanning-mode draw, so right after setRecordTextVisible(false) the field may still hold the old bounds until the next onDraw. Checking the flag directly closes that gap. The null check also guards the dereference of recordBounds.bottom in the hit-area condition, which today relies on noticeBounds and recordBounds always being set together. Once the label is hidden, DOWN and MOVE go straight to the default handling. ACTION_UP keeps returning true as before.

Take an example at density 2 with frame.bottom 400. The notice baseline is at 400 + 20·2 = 440 and the record baseline at 400 + 50·2 = 500. With noticeBounds.bottom of 3, the tap area starts at 443. Today, a DOWN at y = 470 with x between frame.left and frame.right calls the listener. With the new lines and default settings, the same thing happens and "扫码记录" is drawn at 500 as before. After setRecordTextVisible(false), nothing is drawn at 500, recordBounds becomes null on the next draw, and the same DOWN at 470 goes only to super.onTouchEvent. After setRecordText with some other wording, that wording is measured and centred by the existing getMeasuredWidth()/2 − width/2 arithmetic at baseline 500. Its own bounds then feed the hit area's lower extent.

There are a few edge cases. Because the setters only call invalidate(), calls from a decoder thread would need postInvalidate. That matches how the existing drawViewfinder behaves, so I do not change the threading contract here. Re-showing the label after hiding it works without special handling: the next scanning draw recreates recordBounds. In result-bitmap mode the label is not drawn in either state, and recordBounds keeps whatever the last scanning draw left. Touch still honours the flag there.

Several comments become false and need mending: the class header's "two lines of text", the "fixed string" remark in onDraw, the onTouchEvent comment about which fields a draw sets, and the listener setter's doc, which should say the callback fires only while the label is shown. A test should pin down three things. First, with defaults the label text and the tap callback are unchanged. Second, setRecordText(null) restores "扫码记录". Third, after setRecordTextVisible(false), a DOWN inside the former hit area does not reach the listener, even before another draw has run.

@@ -1,12 +1,13 @@
 /*
  * Draws a barcode-scanner overlay: a dim mask around the camera framing rectangle, white corner
- * marks, a horizontal line that slides down the frame, two lines of text below the frame, and the
- * candidate result points gathered by the decoder. The frame is read from the CameraManager
+ * marks, a horizontal line that slides down the frame, a notice line and an optional record label
+ * below the frame, and the candidate result points gathered by the decoder. The record label's
+ * text can be replaced and the label hidden. The frame is read from the CameraManager
  * singleton on every draw, so nothing is drawn until the camera has supplied one. While no result
  * bitmap is set, each onDraw schedules another redraw of only the frame area, and that loop drives
  * the animation. drawResultBitmap stops the loop and drawViewfinder restarts it. onTouchEvent
  * reuses the frame and text bounds measured by the last scanning-mode draw to detect taps on the
- * text below the frame and report them to the registered listener.
+ * text below the frame and report them to the registered listener while the record label is shown.
  */
 package com.welvevia.inpark_merchant.widget.customview;
 
@@ -69,6 +70,18 @@
     private Rect noticeBounds;
     private Rect recordBounds;
     private Rect bounds;
+    /**
+     * Text shown as the green record label when no other text has been set.
+     */
+    private static final String DEFAULT_RECORD_TEXT = "扫码记录";
+    /**
+     * Current record label text; never null, falls back to DEFAULT_RECORD_TEXT.
+     */
+    private String recordText = DEFAULT_RECORD_TEXT;
+    /**
+     * Whether the record label is drawn and taps below the frame reach the listener.
+     */
+    private boolean recordVisible = true;
     // 画笔对象的引用
     private Paint paint;
     // 中间滑动线的位置
@@ -207,14 +220,18 @@
             paint.setTypeface(Typeface.create("System", Typeface.BOLD));
             paint.setTextAlign(Paint.Align.LEFT);
 
-            recordBounds = new Rect ();
-            // The record label is a fixed string rather than a string resource.
-            String recordText= "扫码记录";
-            paint.getTextBounds(recordText, 0, recordText.length(), recordBounds);
-            //文本左边距
-            float recordTextX=getMeasuredWidth()/2-recordBounds.width()/2;
-            //x y 画布上的点坐标
-            canvas.drawText(recordText,recordTextX,frame.bottom +TEXT_PADDING_TOP2 *density, paint);
+            if (recordVisible) {
+                recordBounds = new Rect ();
+                // The record label text comes from setRecordText and defaults to DEFAULT_RECORD_TEXT.
+                paint.getTextBounds(recordText, 0, recordText.length(), recordBounds);
+                //文本左边距
+                float recordTextX=getMeasuredWidth()/2-recordBounds.width()/2;
+                //x y 画布上的点坐标
+                canvas.drawText(recordText,recordTextX,frame.bottom +TEXT_PADDING_TOP2 *density, paint);
+            } else {
+                // A hidden label has no bounds, so onTouchEvent finds nothing to tap.
+                recordBounds = null;
+            }
 
 
 
@@ -260,13 +277,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // frame, noticeBounds and recordBounds are set by a scanning-mode onDraw; until one has run, a touch
-        // gets only the default handling. DOWN and MOVE fall through to default, so the listener
+        // frame, noticeBounds and recordBounds are set by a scanning-mode onDraw; until one has run, or
+        // while the record label is hidden, a touch gets only the default handling. DOWN and MOVE fall
+        // through to default, so the listener
         // can fire on every move event inside the area before the default handling runs.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://按下
             case MotionEvent.ACTION_MOVE://移动
-                if (frame == null || noticeBounds == null) {
+                if (frame == null || noticeBounds == null || recordBounds == null || !recordVisible) {
                     return super.onTouchEvent(event);
                 }
                 float x = event.getX ();
@@ -328,8 +346,8 @@
     private OnTextViewClickListener onTextViewClickListener;
 
     /**
-     * The listener is called from onTouchEvent for each DOWN or MOVE event inside the text area;
-     * passing null turns that off.
+     * The listener is called from onTouchEvent for each DOWN or MOVE event inside the text area
+     * while the record label is shown; passing null turns that off.
      */
     public void setOnTextViewClickListener(OnTextViewClickListener onTextViewClickListener) {
 
@@ -337,5 +355,25 @@
 
     }
 
+    /**
+     * Replaces the record label text; null or an empty string restores the default label.
+     */
+    public void setRecordText(String text) {
+        recordText = (text == null || text.length() == 0) ? DEFAULT_RECORD_TEXT : text;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the record label; while hidden, taps below the frame do not reach the listener.
+     */
+    public void setRecordTextVisible(boolean visible) {
+        recordVisible = visible;
+        invalidate();
+    }
+
+    public boolean isRecordTextVisible() {
+        return recordVisible;
+    }
+
 
 }
